The SVG view only picks up path elements inside a group. A part drawn with a rect, circle, ellipse, line, polygon or polyline is silently missing: it is not drawn, and a tap on it cannot pick its group. Many drawing tools export such shapes, so a valid drawing can show with holes and unpickable parts. Groups should include these basic shapes in document order with their paths, rounded rectangles included. Leave out shapes that only serve as definitions, such as clip rectangles, and shapes whose size is zero or uses unsupported units. Existing path handling must stay as it is.

The parser collects the content of each group with `node.getElementsByTagName("path")`, so `paths` holds nothing but path elements. Every other drawable element in the group is passed over without an exception or a message. SVG has six basic shapes besides the path: rect, circle, ellipse, line, polygon and polyline. None of them ever reaches `pathList`, and whatever is absent from that list can neither be drawn nor take part in a hit test.

The symptom is confusing, because the group itself still exists. Take a group whose only child is a rect with x 10, y 20, width 30 and height 40. Under the present lines `paths.length` is 0, the loop body never runs and `pathList` stays empty. The group has an id but no geometry, so that area stays blank. The header comment says that a pick comes from the first path whose `hitTest` returns a non-blank id, and here there is no path to ask.

I want shapes to enter the same pipeline as paths, not a second one. The SVG specification describes each basic shape in terms of an equivalent path, so a shape can be translated into path data and handed to the `PathParser.createPathFromPathData` call that is already there. From that point on a shape is an ordinary `SvgPath` with its own id, stroke and fill. Drawing, highlighting and hit testing then probably need no change, since they work on `SvgPath` objects.

The obvious alternative is to build an `android.graphics.Path` directly with calls such as `addRoundRect` and `addCircle`. That would work, but it gives the loop two sources of `Path` objects. Producing a string keeps one creation point, and it makes the conversion plain text that can be checked by reading it. The cost is formatting floats and parsing them again, which is small for a document that is loaded once on the IO dispatcher.

Another tempting approach is one `getElementsByTagName` call per shape name, with the results appended one after another. That would break the stacking order. The comment on the drawing code says that later items paint over earlier ones, so a circle that follows a path in the file has to follow it in the list as well. I therefore ask for `"*"`, which returns all descendant elements in document order, and skip those for which `pathDataOf` returns null. Nested g elements and text are skipped that way, while their shape descendants still appear, just as nested paths do today.

For the path element itself nothing may change. `pathDataOf` tests for it first and returns `getAttribute("d")` exactly as the loop reads it now, including the empty string when the attribute is missing. Malformed path data still makes `PathParser` throw and still ends the whole parse. That strictness is debatable, but it is a separate question, and mixing it into this change would blur what is being altered.

Definitions need care. A clipPath with a full-size rect inside is a common construct, and it may sit within a group. If I accepted every rect, such a clip rectangle would suddenly be painted over the artwork and would catch taps. So a basic shape with an ancestor named in `definitionTags` is ignored. Paths in the same position are collected by the present lines, and I leave them alone, because dropping them would change drawings that load today.

With the new lines the example rect turns into `M10.0,20.0 H40.0 V60.0 H10.0 Z`, and the group gets one entry in `pathList`. A circle with cx 50, cy 50 and r 10 is ignored today. It becomes `M40.0,50.0 A10.0,10.0 0 0 1 60.0,50.0 A10.0,10.0 0 0 1 40.0,50.0 Z`. I use two half arcs because a single arc whose start and end coincide draws nothing. The circle shares `ellipsePathData` with the ellipse by passing r for both radii.

Rounded rectangles have their own rules. If only one of rx and ry is given, the other takes its value, and each radius is limited to half of its side. For a rect of width 30 and height 40 with rx 50 and no ry, that gives radii of 15 and 20. When either radius ends up at zero or below, the plain rectangle is returned. Emitting arcs with a zero radius would invite a division by zero in the arc conversion, so the separate branch is worth having.

Lengths are read by `lengths`. A missing attribute counts as 0, which is the SVG default for positions. A plain number or a number with the px suffix is accepted. Anything else, such as `50%` or `2em`, makes the function return null, and the shape is left out. Resolving a percentage needs the viewport, and treating it as 0 would put the shape in the wrong place, which is worse than not showing it. Rects, circles and ellipses without a positive size are left out too, as the specification asks.

The points attribute is looser than it seems. Exporters separate numbers with spaces, with commas, or with nothing at all before a minus sign, so `0,0 10-5` is legal and means two points. Splitting on separators would misread it, hence a regular expression that matches the numbers themselves. An unpaired last number is dropped, because passing an incomplete pair on could make `PathParser` fail and take the whole document down with it. Fewer than two points yield no shape. A polygon gets a closing `Z`, while a polyline does not.

Some limits remain. The loop does not read a transform attribute for paths, and it will not read one for shapes either, so a rotated rect appears unrotated. A line has no area, so whether it can be picked depends on how `hitTest` treats such a path, which I still have to check. Fill and stroke are passed on as the raw attribute text, so colour handling should probably match that of paths.

For callers, no signature changes. `PartSkipActivity` registers a `GroupPickListener`, and it can now also be told about a group because one of its shapes was tapped. Because the first hit wins, a large background rect in an early group with an id can now take a tap that used to fall through to a later group. That follows from treating the rect as visible content, and it is the behaviour I would expect from the drawing, but it deserves a look with real files.

A test should parse a group that mixes a path, a rect and a circle, and assert three entries in that order, each with its own id. It should also check that a rect inside a clipPath adds nothing while a path there still does, and that a zero width and a width of `50%` both leave the shape out. Points written as `0,0 10-5` should survive, and so should a list with an odd count of numbers. Finally, a document that contains only paths should give the same groups and path counts as before.

@@ -1,5 +1,7 @@
 /*
  * Parses an SVG stream into groups of paths, draws them, and turns a tap into a group pick.
+ * Basic shapes (rect, circle, ellipse, line, polygon, polyline) are converted to path data while
+ * parsing, so from then on they are paths like any other.
  * loadSvgResource parses on the IO dispatcher and stores the result in svg, which onDraw and
  * onTouchEvent then read; until that finishes they see no groups. A tap is a down and up within
  * touchSlop of each other. The first path whose hitTest returns a non-blank id names the group,
@@ -25,6 +27,17 @@
 import org.w3c.dom.Element
 import ac.cloud.common.utils.ACLogUtil.logd
 
+/**
+ * Elements whose content is only drawn when something refers to it, never in place.
+ */
+private val definitionTags = setOf("defs", "clipPath", "mask", "symbol", "pattern", "marker")
+
+/**
+ * Matches one number of a points attribute. Numbers may follow each other without a separator, so
+ * "10-5" holds 10 and -5.
+ */
+private val pointNumber = Regex("""[-+]?(?:\d+\.?\d*|\.\d+)(?:[eE][-+]?\d+)?""")
+
 class SvgView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
@@ -67,7 +80,8 @@
     /**
      * A document is returned even when parsing throws. The exception is only printed, and doc
      * keeps whatever was set before the failure, so viewBox can be present while groups stays
-     * unset. The stream is closed afterwards.
+     * unset. The stream is closed afterwards. A basic shape that cannot be converted is left out
+     * without affecting the rest of its group.
      */
     suspend fun parseSVGNodes(stream: InputStream) = withContext(Dispatchers.IO) {
         val doc = SvgDocument()
@@ -94,19 +108,22 @@
                 val groupId = node.getAttribute("id")
                 val groupStroke = node.getAttribute("stroke")
 
-                // Descendant paths are included, so a path inside a nested g is listed under both
-                // the outer and the inner group.
-                val paths = node.getElementsByTagName("path")
+                // All descendants are listed in document order, so paths and basic shapes keep
+                // their stacking. One inside a nested g is listed under both the outer and the
+                // inner group.
+                val paths = node.getElementsByTagName("*")
                 val pathList = mutableListOf<SvgPath>()
 
                 if (paths != null) {
                     val length = paths.length
                     for (i in 0 until length) {
                         val pathNode = paths.item(i) as Element
+                        // Elements without geometry of their own, such as a nested g, are skipped.
+                        val pathData = pathDataOf(pathNode) ?: continue
                         val pathId = pathNode.getAttribute("id")
                         // PathParser throws on malformed path data, which ends the whole parse in
                         // the catch below.
-                        val pathView = PathParser.createPathFromPathData(pathNode.getAttribute("d"))
+                        val pathView = PathParser.createPathFromPathData(pathData)
                         val stroke = pathNode.getAttribute("stroke")
                         val fill = pathNode.getAttribute("fill")
 
@@ -132,6 +149,105 @@
         stream.close()
         doc
     }
+
+    /**
+     * Returns the path data of a path or basic shape, or null when the element draws nothing in
+     * place. The d attribute of a path is passed on unchecked.
+     */
+    private fun pathDataOf(node: Element): String? {
+        if (node.tagName == "path") {
+            return node.getAttribute("d")
+        }
+        // A shape inside a clipPath or the like must not show up as part of the drawing.
+        if (generateSequence(node.parentNode) { it.parentNode }.any { it.nodeName in definitionTags }) {
+            return null
+        }
+        return when (node.tagName) {
+            "rect" -> rectPathData(node)
+            "circle" -> {
+                val (cx, cy, r) = lengths(node, "cx", "cy", "r") ?: return null
+                ellipsePathData(cx, cy, r, r)
+            }
+
+            "ellipse" -> {
+                val (cx, cy, rx, ry) = lengths(node, "cx", "cy", "rx", "ry") ?: return null
+                ellipsePathData(cx, cy, rx, ry)
+            }
+
+            "line" -> {
+                val (x1, y1, x2, y2) = lengths(node, "x1", "y1", "x2", "y2") ?: return null
+                "M$x1,$y1 L$x2,$y2"
+            }
+
+            "polygon" -> pointsPathData(node, closed = true)
+            "polyline" -> pointsPathData(node, closed = false)
+            else -> null
+        }
+    }
+
+    /**
+     * A missing corner radius takes the value of the other one, and each is limited to half of its
+     * side.
+     */
+    private fun rectPathData(node: Element): String? {
+        val (x, y, width, height) = lengths(node, "x", "y", "width", "height") ?: return null
+        if (width <= 0f || height <= 0f) return null
+        val right = x + width
+        val bottom = y + height
+
+        val rxValue = toLength(node.getAttribute("rx"))
+        val ryValue = toLength(node.getAttribute("ry"))
+        val rx = (rxValue ?: ryValue ?: 0f).coerceAtMost(width / 2)
+        val ry = (ryValue ?: rxValue ?: 0f).coerceAtMost(height / 2)
+        if (rx <= 0f || ry <= 0f) {
+            return "M$x,$y H$right V$bottom H$x Z"
+        }
+        return "M${x + rx},$y H${right - rx} A$rx,$ry 0 0 1 $right,${y + ry} " +
+            "V${bottom - ry} A$rx,$ry 0 0 1 ${right - rx},$bottom " +
+            "H${x + rx} A$rx,$ry 0 0 1 $x,${bottom - ry} " +
+            "V${y + ry} A$rx,$ry 0 0 1 ${x + rx},$y Z"
+    }
+
+    /**
+     * Two half arcs are used, since one arc that ends where it starts draws nothing.
+     */
+    private fun ellipsePathData(cx: Float, cy: Float, rx: Float, ry: Float): String? {
+        if (rx <= 0f || ry <= 0f) return null
+        val left = cx - rx
+        val right = cx + rx
+        return "M$left,$cy A$rx,$ry 0 0 1 $right,$cy A$rx,$ry 0 0 1 $left,$cy Z"
+    }
+
+    /**
+     * An unpaired last number is dropped, and fewer than two points give null.
+     */
+    private fun pointsPathData(node: Element, closed: Boolean): String? {
+        val points = pointNumber.findAll(node.getAttribute("points"))
+            .map { it.value }
+            .chunked(2)
+            .filter { it.size == 2 }
+            .toList()
+        if (points.size < 2) return null
+        val data = points.joinToString(separator = " L", prefix = "M") { "${it[0]},${it[1]}" }
+        return if (closed) "$data Z" else data
+    }
+
+    /**
+     * Reads the named attributes in order, a missing one as 0. Null means that at least one is in
+     * a form toLength does not read.
+     */
+    private fun lengths(node: Element, vararg names: String): List<Float>? {
+        return names.map { name ->
+            val text = node.getAttribute(name)
+            if (text.isBlank()) 0f else toLength(text) ?: return null
+        }
+    }
+
+    /**
+     * Accepts a plain number or one in px. Percentages and other units give null.
+     */
+    private fun toLength(text: String): Float? =
+        text.trim().removeSuffix("px").toFloatOrNull()?.takeIf { it.isFinite() }
 
     /**
      * Groups and paths are drawn in document order, so later ones paint over earlier ones.
